Opening an image from a discussion that is not yet in the bitmap cache sends the image preview a wrong or missing address and parent folder. Only the cached path records the url and folder before the preview opens. On the loading path the preview gets nothing for them, or the url left behind by an earlier cached image, paired with the new image's name. Downloading from the preview can then fetch the wrong file or fail. Every image preview should get the url, name and folder of the image that was actually tapped, whether it was cached or not.

The image branch of openPreview has two paths that end in the same place. The preview screen is started by openImagePreview, which reads three shared slots. previewParams[0] is the image url, previewParams[1] the file name and previewParams[2] the parent folder. When CommonUtils.getCachedBitmap returns a bitmap, the cached path parks it in PreviewImageActivity.pendingBitmap, writes all three slots and calls openImagePreview at once. When no bitmap is cached, the loading path shows a spinner and starts ImageLoadTask with the activity, url and name. It writes none of the slots.

ImageLoadTask is the other writer of these slots. When it finishes it clears loadingDialog, sets previewParams[1] to its cacheKey and calls openImagePreview. It never touches index 0 or index 2. So on the loading path the url and the folder come from whatever was in the array before. The doc comment on previewParams claims openPreview fills all three before openImagePreview is called, but only the cached path does that.

Two cases show the problem. First, the very first image tapped on the screen is not cached. The array is still in its initial state, so the preview starts with img_url_key null, file_name_key set to the task's cacheKey, and father_dir_key null. Second, a cached image b.jpg is opened and then an uncached c.png is tapped. The slots then hold b.jpg's url and the discussion name from the earlier call, plus c.png's cacheKey written by the task. The preview gets b.jpg's address under c.png's name. The preview screen probably uses img_url_key to download the file into the folder given by father_dir_key, so a download would fail in the first case and save the wrong file under the new name in the second.

With the fix, the first case puts the tapped image's own url in index 0, the discussion name in index 2, and the name in index 1 before the task starts. The task then replaces index 1 with its cacheKey, exactly as it does today, and opens a preview whose url and folder belong to the tapped image. The second case gives the same result, because nothing from b.jpg is left in the array.

The root cause is that the three slots are written inline in just one of the two paths. I want one small method on the activity that fills all three slots for a given url and name, taking the folder from discussName. Both paths will call it: the cached path right before openImagePreview, and the loading path before ImageLoadTask is started. The three inline assignments in the cached path become one call, so the two paths cannot drift apart again. The method lives beside previewParams and openImagePreview, because those are the members that define the slots.

One alternative is to pass the url and folder into ImageLoadTask and let the task fill the slots when it finishes. That class is shared with other code and is outside this file. Its constructor already takes the url, and what it does with it still has to be checked, so changing its contract is a larger step than needed. Another alternative is to give openImagePreview parameters and drop the shared array. That would break ImageLoadTask, which writes previewParams[1] and calls openImagePreview with no arguments. Both of those must keep compiling and behaving as they do now, so the array stays, openImagePreview keeps its signature, and only the writing of the slots moves into one place.

Writing index 1 early on the loading path has no visible effect by itself, since the task overwrites it with cacheKey before opening the preview. I still set it so that all three slots describe the same image at every moment. The slots are written before the task is executed, never after, so a fast completion cannot read them half-filled. On the cached path the order stays as it is: pendingBitmap first, then the slots, then openImagePreview.

One edge case stays as it is. If an earlier ImageLoadTask is still running when another image is tapped, the earlier spinner is cancelled as before, but that task may still finish and open a preview. It would then read the newer image's url and folder together with its own cacheKey. Fixing that needs a way to cancel or identify the task, which depends on ImageLoadTask. The change here is only about which image the slots describe, so that case is left alone. The comments above the cached branch, above the ImageLoadTask start and on previewParams need rewording so that they state who fills which slot and when.

A test should call openPreview with an image file name whose url has no cached bitmap, on a freshly created activity. It should then assert that previewParams[0] equals the url, previewParams[2] equals discussName and previewParams[1] equals the name, all before the task completes. A second test should first open a cached image, then an uncached one, and check that index 0 holds the second url rather than the first. The existing test of the collect icon's unchecked drawable is unaffected.

@@ -124,14 +124,12 @@
         if(MediaUtils.isImageExtension(fileName)) {
             Log.i("previewImage", "url = " + url + ",,name = " + realName);
             // A cached bitmap lets the image open at once. It is parked in PreviewImageActivity's
-            // static pendingBitmap, and all three previewParams slots are set before
-            // openImagePreview reads them.
+            // static pendingBitmap, and setImagePreviewTarget fills all three previewParams slots
+            // before openImagePreview reads them.
             Bitmap bm = CommonUtils.getCachedBitmap(url);
             if (bm != null) {
                 PreviewImageActivity.pendingBitmap = bm;
-                activity.previewParams[0] = url;
-                activity.previewParams[1] = realName;
-                activity.previewParams[2] = activity.discussName;
+                activity.setImagePreviewTarget(url, realName);
                 activity.openImagePreview();
             } else {
                 // Any earlier loading dialog is cancelled and dropped first, so loadingDialog
@@ -152,6 +150,10 @@
                 // With no cached bitmap the image is fetched by ImageLoadTask, which receives the
                 // activity, url and name. The spinner stays referenced in loadingDialog so it can
                 // be cancelled later, including by the next call to this method.
+                // The task later replaces only previewParams[1] before calling openImagePreview,
+                // so the url and parent folder slots must already describe this image; otherwise
+                // the preview would get null or the url left by an earlier cached image.
+                activity.setImagePreviewTarget(url, realName);
                 new ImageLoadTask(activity, url, realName).execute();
             }
         } else if(MediaUtils.isVideoExtension(fileName)) {
@@ -391,9 +393,21 @@
 
     /**
      * Slots read by openImagePreview: index 0 holds the image url, 1 the file name and 2 the
-     * parent folder name. openPreview fills all three before calling it.
+     * parent folder name. Both image paths of openPreview fill all three through
+     * setImagePreviewTarget: the cached path right before calling openImagePreview, the loading
+     * path before ImageLoadTask starts, and that task then replaces only index 1.
      */
     public final String[] previewParams = new String[3];
+
+    /**
+     * Records the image about to be previewed in all three previewParams slots, taking the parent
+     * folder from discussName, so no slot keeps a value from an earlier image.
+     */
+    public final void setImagePreviewTarget(String url, String realName) {
+        previewParams[0] = url;
+        previewParams[1] = realName;
+        previewParams[2] = discussName;
+    }
     public final void openImagePreview() {
         Intent intent = new Intent(context, PreviewImageActivity.class);
         intent.putExtra("img_url_key", previewParams[0]);
